The " @line" suffix that the warn-level `log` helpers attach to each message often points at a line inside the logger itself instead of at the code that logged. Anything that goes through `log(String)`, `logMessage` or the three-argument `log` gets the logger's own line number, and the fixed stack offset may be off on some runtimes even for direct callers. The suffix should always give the line of the first caller outside the logger, whichever overload was used. If no such frame can be found, the message should be logged unchanged.

Today `appendCallerLine` takes `Thread.currentThread().getStackTrace()` and, if the array has at least four entries, reads the line number from `stackTrace[3]`. The number is added to the message as " @" plus the line. The fixed index assumes a stack shaped like this: the stack-trace call, then `appendCallerLine`, then `log(String, Throwable)`, then the real caller. That only holds when someone calls `log(String, Throwable)` directly, and only on a runtime whose first frame is `Thread.getStackTrace`.

Several paths break that assumption. `log(String)` and `logMessage(String)` both forward to `log(str, null)`, so index 3 is the forwarding overload inside this class. The three-argument `log(String, Throwable, String where)` also forwards to the two-argument one, with the same result. In the program, calls such as `Logger.log(message)`, `Logger.log("Cannot dynamite load clearcut")`, `Logger.logMessage(...)` and `Logger.log(errorMapper.message, th, "AppOpenAdLoader.onFailure")` all use these forwarding paths. Their suffix is therefore the line of `log(str, null);` or of `log(where + ": " + str, th);` in this class, which tells the reader nothing.

Take `Logger.log(message)` as an example. On a plain JVM the stack is `Thread.getStackTrace`, `appendCallerLine`, `log(String, Throwable)`, `log(String)`, then the calling code. Today the message ends in " @" plus the line of `log(str, null);` in this class. With the fix, it ends in the line of the call site in the calling class. For `Logger.log("Cannot show rewarded video.", e)` on a JVM, index 3 already happens to be the caller, so the result does not change. On Android, the stack trace probably starts with an extra VM-internal frame. That would shift every frame by one, and even this direct call would report the logger's line. That needs checking on a device, but the fixed offset is fragile either way.

An obvious alternative is to give each overload its own depth constant, or to pass a depth parameter down the chain. That would still break whenever the runtime adds or drops a frame at the top of the trace. It would also need extra care every time an overload is added. Instead I walk the trace. I skip everything until the first frame whose class is this logger, then return the first frame after that which is not this logger. The frames before the first logger frame, such as `Thread.getStackTrace` or a VM stack helper, are ignored however many there are. Any chain of overloads inside the class is skipped whatever its length. I compare against `Logger.class.getName()`, held in a private constant, so the check does not depend on a hard-coded string.

If no such frame exists, for example because the trace is empty or truncated, the helper returns null. `appendCallerLine` then returns the message unchanged, just as it does today when the array is shorter than four. The suffix format stays exactly " @" plus the number, built in a `StringBuilder` with the same capacity, so anything that parses or greps these lines sees the same shape. The warn-level check in `log(String, Throwable)` and the choice between `warn(msg, th)` and `warn(msg)` are unchanged.

One behavioural difference: `appendCallerLine` is public but marked `@InternalApi`. If some other class calls it directly, it now gets its own call line rather than whatever sat three frames down. That is the sensible meaning of "caller line". As far as I know, only this class calls it, though that should probably be confirmed. I also update the doc comments on `appendCallerLine` and on `log(String, Throwable)` so they describe which line the suffix refers to.

A frame from a nested or anonymous class would have a different class name and count as outside the logger. This class has no such constructs, so that does not matter here. Lambdas that call `Logger.log` from other classes resolve to their own enclosing classes, which is the right line to report anyway.

A test should call `log(String)`, `logMessage`, `log(String, Throwable)` and the three-argument `log` from a known line, capture the warn output, and assert that each suffix equals that test line. It should also call `findCallerFrame` with a synthetic trace that has no logger frame and assert it returns null, so `appendCallerLine` would return its input unchanged. The helper takes the array as a parameter, so it can be exercised directly without depending on the runtime's real stack layout.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 public class Logger {
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
     public static void error(String str) {
         if (isLoggable(Log.ERROR)) {
             Log.e("", str);
@@ -81,11 +83,15 @@
         return i >= 5 || Log.isLoggable("", i);
     }
 
+    /**
+     * Appends " @" and the line number of the first frame outside this class
+     * that led to the call, so every overload reports its caller's line.
+     */
     @InternalApi
     public static String appendCallerLine(String str) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length >= 4) {
-            int lineNumber = stackTrace[3].getLineNumber();
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            int lineNumber = caller.getLineNumber();
             StringBuilder sb = new StringBuilder(str.length() + 13);
             sb.append(str);
             sb.append(" @");
@@ -93,6 +99,20 @@
             return sb.toString();
         }
         return str;
+    }
+
+    @Nullable
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean isLogger = LOGGER_CLASS.equals(element.getClassName());
+            if (isLogger) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void log(String str) {
@@ -103,6 +123,7 @@
         log(str, null);
     }
 
+    /** Logs at warn level, suffixed with the line of the first caller outside this class. */
     public static void log(String str, @Nullable Throwable th) {
         if (isLoggable(Log.WARN)) {
             if (th != null) {
